The bitmap scaler always stretches images into the capped target box, so a square icon asked for a wide banner slot comes out badly distorted. Callers need a way to ask for a fit that keeps the bitmap's proportions inside the same capped box. Existing stretching behaviour must stay the default so current ad layouts do not change.

Today scaleBitmap caps the requested size to at most 640 wide and 100 high. It then computes two independent factors, toWidth / fromWidth and toHeight / fromHeight, and feeds both into the Matrix. The comment above it states this openly: aspect ratio is not kept. For a 320x50 bitmap asked for 720x120 the factors happen to agree at 2.0 after capping, so nothing looks wrong. That is luck, not design. The callers pass very different boxes. The ad bitmap is asked for a square of defaultAdHeight by defaultAdHeight. Banner and image bitmaps are asked for the full screen width by the icon size. Any source whose proportions differ from the box gets squashed or smeared.

I want an opt-in fit mode. The scaling body gains a boolean keepAspectRatio. When it is set, I take the smaller of the two factors and use it on both axes. The result then fits inside the capped box without distortion, and the box itself is still capped at 640 by 100. The existing three-argument scaleBitmap stays, with the same name and parameters. It becomes a thin delegate passing false, so every current call keeps getting exactly the stretched bitmap it gets now. The other path the code suggests is to change the default to fit. I reject it because the ad heights and margins elsewhere assume the returned bitmap fills the requested size. AdContentView, for example, centres the icon from the difference between the icon size and icon.getHeight(). Changing what the three-argument form returns would quietly shift layouts. Centring or padding into the box is also out. It would need a new canvas and a background colour policy, and that belongs to the caller.

Two examples. A 100x100 icon asked for 640x100 currently scales by 6.4 and 1.0 and becomes 640x100, stretched sideways. With keepAspectRatio true the factor is min(6.4, 1.0) = 1.0, so it stays 100x100. A 200x100 image asked for 61x61 currently scales by 0.305 and 0.61 into 61x61. In fit mode both factors are 0.305, giving about 61x31. The 320x50 to 720x120 case gives 640x100 in both modes, because the factors already agree.

Edge cases stay as they were. A source with zero width or height still divides by zero exactly as before, and I do not widen that contract here. Upscaling is still allowed in fit mode, since the smaller factor may exceed 1. That matches the stretch behaviour, which also upscales freely. Three comments become partly untrue and need mending: the header summary that says scaleBitmap stretches, the aspect-ratio remark inside the method, and the "Stretch to the target size" line.

A test should pin down three things. The three-argument form returns the same dimensions as the four-argument form with false. With true, the horizontal and vertical factors are equal. With true, the result never exceeds the capped box on either axis, for both wide and tall sources.

@@ -1,7 +1,8 @@
 /*
  * Screen-size helpers. Width breakpoints pick the ad height, title size, text size and icon size;
  * dp and px conversions use the display density; and scaleBitmap stretches a bitmap into a capped
- * size. The size methods read only width, and height is accepted but unused.
+ * size, or optionally fits it inside that size keeping its aspect ratio. The size methods read only
+ * width, and height is accepted but unused.
  */
 package com.ixtavia.android.ads;
 
@@ -28,20 +29,27 @@
     return (int)(dpValue * scale + 0.5F);
   }
 
-  public static Bitmap scaleBitmap( Bitmap bmp, int width, int height )
+  public static Bitmap scaleBitmap( Bitmap bmp, int width, int height, boolean keepAspectRatio )
   {
     // Limit to max size allowed.
     int toWidth = (width <= 640) ? width : 640;
-    // Aspect ratio is not kept: a 320x50 bitmap asked for 720x120 is capped to 640x100 and scaled
-    // by 2.0 on both axes.
+    // Unless keepAspectRatio is set, aspect ratio is not kept: a 320x50 bitmap asked for 720x120
+    // is capped to 640x100 and scaled by 2.0 on both axes.
     int toHeight = (height <= 100) ? height : 100;
 
-    // Stretch to the target size
+    // Stretch to the target size, or fit inside it when keeping the aspect ratio
     int fromWidth = bmp.getWidth();
     int fromHeight = bmp.getHeight();
 
     float scaleWidth = ((float) toWidth) / fromWidth;
     float scaleHeight = ((float) toHeight) / fromHeight;
+    if (keepAspectRatio) {
+      // Use the smaller factor on both axes so the result fits the capped box undistorted:
+      // a 100x100 bitmap asked for 640x100 stays 100x100 instead of becoming 640x100.
+      float scale = Math.min(scaleWidth, scaleHeight);
+      scaleWidth = scale;
+      scaleHeight = scale;
+    }
     Matrix matrix = new Matrix();
     matrix.postScale( scaleWidth, scaleHeight );
 
@@ -61,4 +69,10 @@
   public static int getIconSizeForWidth(int width, int height) {
     return (width <= 240) ? 38 : (width <= 320) ? 50 : (width <= 480) ? 75 : (width <= 540) ? 80 : (width <= 640) ? 100 : (width <= 720) ? 100 : (width <= 800) ? 100 : 100;
   }
+
+  public static Bitmap scaleBitmap( Bitmap bmp, int width, int height )
+  {
+    // Default behaviour stretches to the capped size.
+    return scaleBitmap(bmp, width, height, false);
+  }
 }
